Tapping an image cell in the life photo picker can act on the wrong picture. What a tap reports is fixed when the cell is bound, so if entries are put ahead of it, or the list is replaced, before that cell is bound again, the controller gets an outdated position or order. The wrong photo may be ticked, or the lookup may fail.

A tap on the check or the image should always refer to the picture shown in that cell, using its current position or order. If that picture has left the list, the tap should do nothing.

Binding an image cell stores two numbers: the check view's tag is the `position` argument and the image view's tag is `itemImg.getOrder()`. `onClick` later casts whichever tag it finds to `Integer` and passes it straight to the controller. Both numbers are snapshots. They are right when the cell is bound, and nothing refreshes them until the same cell is bound again.

The list moves independently of those snapshots. `addData` inserts new entries at index 0, so every existing entry shifts by the size of the incoming list. `setData` empties the old list and swaps in another. Neither tells observers, so the cells on screen keep their old tags at least until the caller refreshes. If the caller announces only an inserted range, RecyclerView moves the existing cells without binding them again, and their tags stay wrong indefinitely.

A full refresh does not close the gap either. Layout happens on a later frame, and Android posts a view's click to the main queue, so a click can run after the data has changed but before the cells are rebound. I don't know which kind of refresh each caller uses, and that would be worth checking, but the adapter should not depend on it to report the right picture.

Take a list [A, B, C] of three images, with A bound at position 0. The caller adds [X, Y] in front, giving [X, Y, A, B, C]. A's cell is still on screen with tag 0 and the user taps its check. Today the controller receives 0, which is X, so a photo nobody touched is reported. With the new lines the cell remembers A itself, the lookup finds it at index 2, and the controller receives 2.

The second example is a replacement. A cell is bound at position 5 and `setData` installs a list of three entries. A check tap arriving before the rebind sends 5 today. Both screens that use this adapter read `getItems().get(position)` and treat the result as a `LifeSelectItemImg`, so 5 is out of range there, and a smaller stale number could land on a date entry and fail the cast. With the new lines the old item is not in the list, the lookup gives `RecyclerView.NO_POSITION`, and the controller is not called.

My fix is to put the bound item in the tag of both views and work out the number when the click arrives. A private helper, `positionOf`, walks `items` and returns the index of that item. The check branch passes the index on, and the image branch passes the item's order as it reads at that moment. What the user sees in the cell and what the controller hears about then come from the same object.

The obvious alternative is to tag the views with the holder and ask it for its adapter position. That copes with an announced insertion, but it only knows about changes that have been announced, so an entry added and not yet notified would still resolve to the old index. After a full refresh and before layout it reports no position at all, which would drop a perfectly good tap on a picture that is still in the list. Looking the item up avoids both cases.

Another option is to have `addData` and `setData` notify observers themselves. I reject that because callers are expected to refresh after changing the list, and announcing the same insertion twice can leave RecyclerView with inconsistent counts. It would also leave the window before layout open. The contract that callers refresh stays as it is.

The lookup compares with `==` rather than calling `indexOf`. I don't want to rely on how the item classes define equality: two entries that compare equal could be different cells, and the question here is which object this cell was bound to. If the same object is ever in the list twice, the first index is returned, which is harmless for ticking because the checked state lives on the shared object. The walk is linear, but it runs once per tap and never during scrolling.

`setData` can be given null, so the loop bound uses `getItemCount()`, which counts a null list as zero, and the lookup then simply reports no position. The image branch makes the same membership check before it reads the order. Without it, a tap on a picture from the previous list would pass on an order that belongs to data no longer held. Ignoring such a tap is the one behaviour a caller could notice besides the corrected numbers. When nothing has changed since binding, the values passed are the same as today.

The type of the tag changes from `Integer` to `LifeSelectItemImg`, so the casts in `onClick` have to change together with the binding. It still has to be checked that no other code reads these view tags. That is probably so, since a bare number with a different meaning on each view is of little use elsewhere. The comments that describe integer tags must follow, and the notes on `setData` and `addData` should say what happens to taps on cells bound earlier.

A test should bind an image cell, prepend two entries without rebinding, click the check view, and expect the controller to receive the index raised by two. A companion case should change an item's order after binding and expect an image click to report the new value. A third should replace the list and expect neither view to reach the controller, with a null list as a variant. A plain bind followed by a click should still report the bound position and the item's order, which pins down the ordinary path.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with ILifeSelectItem entries of three view types: 0 is an image cell, 1 a
  * date label and 2 a 15dp spacer. Image cells are square, a third of the screen wide, load their
  * thumbnail through ImageFetcher and show the item's checked state. The adapter itself handles
- * clicks on image cells: binding stores an Integer tag on the check and image views, and onClick
- * hands that tag to ILifeSelectUiController, which owns selection. List changes never notify
- * observers, so callers must refresh afterwards.
+ * clicks on image cells: binding tags the check and image views with the item they show, and
+ * onClick looks that item up in the current list before it hands the position or the order to
+ * ILifeSelectUiController, which owns selection. List changes never notify observers, so callers
+ * must refresh afterwards.
  */
 package com.oblarel.life;
 
@@ -57,7 +58,8 @@
 
     /**
      * The previous list object is emptied in place before the reference is replaced, so any other
-     * holder of that old list sees it empty.
+     * holder of that old list sees it empty. Until the caller refreshes, cells may still show
+     * entries of the old list; clicks on those that are not in the new list are ignored.
      */
     public void setData(List<ILifeSelectItem> list) {
         clearItems();
@@ -77,6 +79,8 @@
     /**
      * New entries go ahead of the existing ones and keep their own order: items [A, B] plus list
      * [X, Y] become [X, Y, A, B]. A null or empty list only makes sure a list exists.
+     * The existing entries move to higher positions, here A from 0 to 2. Clicks on cells bound
+     * before the move report the new position.
      */
     public void addData(List<ILifeSelectItem> list) {
         if (items == null) {
@@ -85,6 +89,21 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(0, list);
         }
+    }
+
+    /**
+     * Current position of exactly this item object, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. Items are compared by identity, because the question is which entry a cell
+     * was bound to and not which entry looks the same.
+     */
+    private int positionOf(ILifeSelectItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,10 +178,10 @@
                     ivh.selectedView.setBackgroundColor(context.getResources().getColor(R.color.color_80_ec6c46));
                 }
                 ivh.selectedView.setVisibility(itemImg.isChecked() ? View.VISIBLE : View.GONE);
-                // The two tags differ: the check view carries the adapter position and the image
-                // view the item's order, and onClick passes each one unchanged.
-                ivh.checkView.setTag(position);
-                ivh.imageView.setTag(itemImg.getOrder());
+                // Both views carry the item itself and not its position or order: those can
+                // change while the cell stays bound, so onClick reads them when the click comes.
+                ivh.checkView.setTag(itemImg);
+                ivh.imageView.setTag(itemImg);
                 ivh.checkView.setOnClickListener(this);
                 ivh.imageView.setOnClickListener(this);
             }
@@ -195,17 +214,28 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dispatch is by view id. Both branches cast the tag to Integer, so they depend on the
-        // tags set in onBindViewHolder.
+        // Dispatch is by view id. Both branches cast the tag to LifeSelectItemImg, so they depend
+        // on the tags set in onBindViewHolder. A click on an item that has left the list since
+        // its cell was bound is ignored.
         switch (v.getId()) {
+            // The controller gets the item's position in the current list.
             case R.id.ls_grid_check: {
-                uiController.onImageChecked((Integer) v.getTag());
-            }
-            break;
-
-            case R.id.ls_grid_img:
-                uiController.onImageClicked((Integer) v.getTag());
-                break;
+                LifeSelectItemImg itemImg = (LifeSelectItemImg) v.getTag();
+                int position = positionOf(itemImg);
+                if (position != RecyclerView.NO_POSITION) {
+                    uiController.onImageChecked(position);
+                }
+            }
+            break;
+
+            // The controller gets the item's order as it is now.
+            case R.id.ls_grid_img: {
+                LifeSelectItemImg itemImg = (LifeSelectItemImg) v.getTag();
+                if (positionOf(itemImg) != RecyclerView.NO_POSITION) {
+                    uiController.onImageClicked(itemImg.getOrder());
+                }
+            }
+            break;
 
             default:
                 break;
